Snow block ticks take a needless detour. The BlockPos tick entry point breaks the position into ints, and the int-coordinate updateTick then builds a BlockPos again and holds all the melt logic. The logic should live where the game delivers ticks, keyed on BlockPos. The int overload must keep working for existing callers, and the melt and fall behaviour must stay exactly as it is.

Today func_180650_b, the method the game calls with a BlockPos, does nothing of its own. It splits the position into func_177958_n, func_177956_o and func_177952_p and passes them to updateTick. updateTick then makes a new BlockPos from those ints and reads the state from the world. Only after that round trip does it check field_72995_K and the block identity, melt when the EnumSkyBlock.BLOCK value is above 11, or hand over to super.func_180650_b. The comment on that super call exists only because the design runs backwards: the int method has to remember not to call the BlockPos override, which would send the tick back into it.

I want to turn this around. The melt and fall logic moves into func_180650_b, which already receives the BlockPos, so it no longer converts the position. updateTick keeps its public signature, since other code may still call it with coordinates, but it shrinks to a forwarder. It builds the BlockPos, reads the current state and calls func_180650_b. Inside the BlockPos method, super.func_180650_b is then the ordinary parent call, with no loop to warn about. The alternative that the present code suggests is to keep the logic in the int method and tidy it there. I am not taking it, because the game never delivers ticks by int coordinates, so the useful path would still pay for the conversion.

One thing I keep on purpose is the fresh read of world.func_180495_p(pos), even though func_180650_b also receives a state argument. The present guard compares the block in the world at tick time with this, so a tick queued before the block was replaced does nothing. Trusting the argument could change that in some edge case, so the new method still reads the world and uses that state for func_176226_b and for the super call, exactly as before. On the int path the forwarder reads the state once and func_180650_b reads it again. That costs one extra lookup, which is harmless and keeps the guard in one place.

Take a tick at (4, 64, 4) where the block light reads 12. Today func_180650_b converts the position to ints, updateTick rebuilds the position and reads the state, the check 12 > 11 holds, and the block drops its item and is removed with func_175698_g. After the change func_180650_b reads the state directly, makes the same 12 > 11 comparison and makes the same two calls. With a light value of 11 the comparison fails in both versions, and super.func_180650_b gets the same position and the state read from the world.

The header comment says ticks go to the int-coordinate updateTick, and that becomes false, so it needs rewording. The comment on the super call goes away with its reason. A test should pin three things. A tick on a client world does nothing. A light value of 12 drops the item and clears the block, while 11 leaves the falling path in charge. Calling updateTick with ints gives the same outcome as calling func_180650_b with the matching BlockPos.

@@ -1,8 +1,8 @@
 /*
  * A full snow block that can fall and that stops existing once the EnumSkyBlock.BLOCK value at its
- * position rises above 11. Ticks come in through func_180650_b and go to the int-coordinate
- * updateTick. That method either calls func_176226_b and func_175698_g and stops, or passes the
- * tick back to BlockFalling. Drop lookups go through func_180660_a to getItemDropped, which always
+ * position rises above 11. Ticks are handled in func_180650_b, and the int-coordinate updateTick
+ * only forwards there. The tick either calls func_176226_b and func_175698_g and stops, or passes
+ * it on to BlockFalling. Drop lookups go through func_180660_a to getItemDropped, which always
  * returns Items.field_151126_ay whatever the metadata. Metadata maps to LegacyBlock.META in both
  * directions, and the extended state and render layer come from RenderState and
  * getRenderBlockPass.
@@ -65,27 +65,12 @@
     }
 
     /**
-     * Takes int coordinates so that the BlockPos override can forward here. It rebuilds the
-     * BlockPos and reads the state again instead of receiving one.
+     * Int-coordinate entry point kept for callers that pass coordinates. It builds the BlockPos,
+     * reads the current state and hands the tick to func_180650_b.
      */
     public void updateTick(World world, int x, int y, int z, Random rand) {
         BlockPos pos = new BlockPos(x, y, z);
-        IBlockState state = world.func_180495_p(pos);
-        // Stops when field_72995_K is set, or when the position no longer holds this block, so a
-        // tick queued before the block was replaced does nothing.
-        if (world.field_72995_K || state.func_177230_c() != this) {
-            return;
-        }
-        // Values from 12 up take this branch and skip the falling logic entirely; at 11 or below
-        // control falls through to the parent.
-        if (world.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11) {
-            func_176226_b(world, pos, state, 0);
-            world.func_175698_g(pos);
-            return;
-        }
-        // Uses super on purpose, because calling this.func_180650_b would send the tick straight
-        // back into updateTick and loop.
-        super.func_180650_b(world, pos, state, rand);
+        this.func_180650_b(world, pos, world.func_180495_p(pos), rand);
     }
 
     /**
@@ -97,7 +82,21 @@
     }
 
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        this.updateTick(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rand);
+        // Reads the state at pos again instead of trusting the argument. Stops when field_72995_K
+        // is set, or when the position no longer holds this block, so a tick queued before the
+        // block was replaced does nothing.
+        IBlockState current = world.func_180495_p(pos);
+        if (world.field_72995_K || current.func_177230_c() != this) {
+            return;
+        }
+        // Values from 12 up take this branch and skip the falling logic entirely; at 11 or below
+        // control falls through to the parent.
+        if (world.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11) {
+            func_176226_b(world, pos, current, 0);
+            world.func_175698_g(pos);
+            return;
+        }
+        super.func_180650_b(world, pos, current, rand);
     }
 
     protected BlockStateContainer func_180661_e() {
